An order's amount is kept only as the server's string, so any code that sums or compares amounts across the placed orders has to parse the string again on every pass. The order should offer its amount as a number that is parsed once and reused until the amount changes.

Today OrderListBean stores totalAmount as a String, and its comment says it must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller that needs a figure turns the same string into a number again. A pay screen that recomputes a total or compares amounts whenever it refreshes repeats that work for every order and every refresh, although the value only changes when setTotalAmount is called. The string itself has to stay as it is: the server sends it, the display uses it, and the reply's shape must not change.

I want a numeric getter that parses lazily and keeps the result in a transient field, which setTotalAmount clears. I choose BigDecimal over double because this is money and the server's decimal scale should survive exactly. I do not parse in the setter. The reply is probably filled by a JSON library that writes fields directly and never calls setters, so eager parsing there would miss parsed replies. It would also make a display-only path throw on a bad amount. The field is transient so that Java serialization, which passes the bean between screens, and JSON mapping both ignore it and start it as null.

For edge cases, a null totalAmount gives null and caches nothing. An unparsable string throws NumberFormatException on every call, just as a caller's own parse would, and nothing is cached, so a later correct setTotalAmount still works. The getter is not synchronized. The bean is used on the UI thread, and two racing first calls would only parse twice to equal values. The field comment has to be rewritten so it points at the new getter instead of telling callers to parse. A test should check the following: "12.50" gives 12.50 and the same instance on the second call; setTotalAmount("3") then gives 3; null gives null; "abc" throws.

For example, with totalAmount "12.50", a caller today parses "12.50" on each pass. With the new getter, the first call builds BigDecimal 12.50 and later calls return it without parsing. After setTotalAmount("3"), the cache is cleared and the next call returns 3.

@@ -7,6 +7,7 @@
 package com.teldabex.cn.android.module.order.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,10 +61,11 @@
         private String orderId;
         private String type;
         /**
-         * The amount stays as the server's string for display and must be parsed before any
-         * arithmetic.
+         * The amount stays as the server's string for display; getTotalAmountValue() parses it
+         * once for arithmetic and reuses the result until the amount is set again.
          */
         private String totalAmount;
+        private transient BigDecimal totalAmountValue;
         /**
          * This countdown is numeric, while ToPayOrderResponseBean keeps its countdowns as Strings.
          * If never set it is 0, so a zero cannot tell an absent value from an expired one.
@@ -94,6 +96,18 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+            this.totalAmountValue = null;
+        }
+
+        /**
+         * The amount as a number, parsed on first use and kept for later calls. Null if no
+         * amount was set; an amount that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmountValue == null && totalAmount != null) {
+                totalAmountValue = new BigDecimal(totalAmount);
+            }
+            return totalAmountValue;
         }
 
         public long getClosedLeftTime() {
